The manual update check gets pre-release versions wrong. Anything after the numbers counts either as nothing or as one more number. A running 3.10.0-SNAPSHOT therefore counts as already up to date when 3.10.0 is published. A running 3.10.0-beta2 even counts as newer than the final 3.10.0, and a published 3.10.0-rc1 ranks below 3.10.0-beta2. Users on early builds are never told that the release they were waiting for is out. The version comparison should rank a pre-release below its release and order pre-releases sensibly among themselves. Plain dotted versions must compare as they do today.

The check reads the first line of the update source and hands it, together with the running version, to compareVersions. Only a positive result leads to the "Version … is available" message. compareVersions strips leading non-digits and splits the rest on every run of non-digits. Each part is then compared as a long, and a missing or empty part counts as 0. For plain dotted versions that works well. The doc comment's example, 3.10.1 against 3.9, comes out positive at the second part.

The trouble is that a hyphenated qualifier is not a separate concept to this code. Letters vanish into the separators, and digits inside the qualifier turn into extra version parts. Take latest "3.10.0" and running "3.10.0-beta2". The split gives [3, 10, 0] and [3, 10, 0, 2]. At the fourth part 0 meets 2, the result is negative, and the user sees "You are running the latest version (3.10.0-beta2)." With "3.10.0-SNAPSHOT" the qualifier disappears entirely, both sides become [3, 10, 0], and the result is 0 with the same message. Comparing "3.10.0-rc1" to "3.10.0-beta2" gives [3, 10, 0, 1] against [3, 10, 0, 2], so the release candidate looks older than the beta. Every one of these is wrong for exactly the people who run early builds.

I want semantic-versioning rules, since they are the common expectation for strings of this shape. The numeric core decides first, exactly as now. A hyphen starts a pre-release qualifier, and with equal cores a version without a qualifier is newer than one with a qualifier. A plus starts build metadata, which does not affect precedence. With the new rules, "3.10.0" against "3.10.0-beta2" finds equal cores, only the running side has a qualifier, and the result is 1. The message becomes "Version 3.10.0 is available; you are running version 3.10.0-beta2."

One obvious idea would be to keep the existing split and just give letter-bearing parts a negative weight. It falls apart quickly. "beta" and "rc" would both collapse to the same weight, and digits glued to letters would still leak into the numeric parts. Separating the core from the qualifier first is cleaner. The numeric loop can then stay as it is, with its padding of missing parts to 0, so 3.9 still equals 3.9.0. A small helper strips the leading non-digits, cuts at the first plus, then cuts at the first hyphen and returns core and qualifier. Build metadata has to go first, because it may itself contain hyphens.

For comparing two qualifiers, I lowercase them with Locale.ROOT and break them into parts. A break happens at any run of characters other than letters and digits, and also where letters meet digits. "rc1" then becomes [rc, 1] and "beta.2" becomes [beta, 2]. Purely lexical comparison would put "beta10" before "beta2". Splitting the digits out and comparing them as numbers gives the natural order instead. Following semver, numeric parts rank below alphanumeric ones, and alphanumeric parts compare with String.compareTo. When one list is a prefix of the other, the shorter list ranks lower. The ordering then becomes alpha < beta < rc < snapshot, and "3.10.0-rc1" against "3.10.0-beta2" is positive because "rc" sorts after "beta". Case no longer matters, so "RC1" equals "rc1". Empty pieces from leading separators are filtered out, which needs java.util.Arrays for the stream. Locale needs its own import too.

Some edge cases need checking. When neither side has a qualifier, both part lists are empty, the length comparison returns 0, and nothing changes for plain versions. An empty body still gives "", whose core splits to a single empty part that reads as 0, so the existing comment in perform stays true. A trailing hyphen, as in "3.10.0-", leaves an empty qualifier and counts as the release, which seems the least surprising reading. Numeric qualifier parts go through Long.parseLong just like the core. An absurdly long run of digits throws NumberFormatException exactly as it could before, and perform already turns that into the failure message. Leading zeros such as "01" against "1" compare equal numerically, and the loop moves on to the next part instead of returning early.

There are two deliberate behaviour changes for strings that were previously read as numbers. "3.10.0-1" used to rank above "3.10.0" as a fourth part. Now it is a pre-release of 3.10.0 and ranks below. "3.10.0+7" used to rank above "3.10.0". Now the two are equal, because build metadata is ignored. Both follow the semver reading that the task asks for. Separators other than hyphen and plus, such as an underscore, still go through the old numeric split, so those strings behave as before.

Nothing outside this class has to change. The setting key and its default stay the same, so the preferences entry and the tests that point the setting at a local server still work. The update source keeps its format of one version on the first line. The messages keep their exact wording. compareVersions keeps its public static signature, and the new helpers are private.

The comments also need to match. The header comment should say that compareVersions ranks a pre-release below its release. The method's doc comment gains the pre-release and build-metadata rules. The comment above the split has to describe the core and qualifier separation, with "v3.10.1-rc1" as the example.

A test should pin down the following. compareVersions("3.10.0", "3.10.0-SNAPSHOT") > 0. compareVersions("3.10.0-rc1", "3.10.0-beta2") > 0. compareVersions("3.10.0-beta10", "3.10.0-beta2") > 0. compareVersions("3.10.0-RC1", "3.10.0-rc1") == 0. compareVersions("3.10.0+7", "3.10.0") == 0. The existing cases should still hold: 3.10.1 above 3.9, "v3.9" equal to "3.9.0", and "" equal to "0". One end-to-end case would serve the source "3.10.0" to a running pre-release of 3.10.0 and expect the "is available" message.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual update check. perform reads the source URL from the settings and fetches it on a
  * new thread. It compares the first line of the body with the running version through
- * compareVersions, then shows one info message on the event thread. Any failure, including a
- * non-200 status, becomes a message instead of an exception.
+ * compareVersions, which ranks a pre-release below its release, then shows one info message on
+ * the event thread. Any failure, including a non-200 status, becomes a message instead of an
+ * exception.
  */
 package com.welvitro.ready.ui;
 
@@ -17,6 +18,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -69,13 +72,18 @@
     }
 
     /**
-     * Compares dotted versions by their numbers, e.g. 3.10.1 is newer than 3.9.
+     * Compares dotted versions by their numbers, e.g. 3.10.1 is newer than 3.9. A pre-release
+     * qualifier after a hyphen ranks below the plain release, so 3.10.0-beta2 is older than
+     * 3.10.0 and 3.10.0-rc1 is newer than 3.10.0-beta2. Build metadata after a plus is ignored.
      */
     public static int compareVersions(String a, String b) {
-        // Leading non-digits such as a "v" prefix are dropped, then the rest is split on any run
-        // of non-digits. For example "v3.10.1" becomes [3, 10, 1].
-        String[] x = a.replaceAll("^\\D+", "").split("\\D+");
-        String[] y = b.replaceAll("^\\D+", "").split("\\D+");
+        // Leading non-digits such as a "v" prefix are dropped and the numeric core is separated
+        // from the qualifier; the core is then split on any run of non-digits. For example
+        // "v3.10.1-rc1" becomes [3, 10, 1] with the qualifier "rc1".
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        String[] x = va[0].split("\\D+");
+        String[] y = vb[0].split("\\D+");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Missing or empty parts count as 0, so 3.9 equals 3.9.0. With [3, 10, 1] against [3,
             // 9], the second part decides: 10 > 9 gives a positive result.
@@ -85,6 +93,54 @@
                 return Long.compare(u, v);
             }
         }
-        return 0;
+        // Equal cores: a release is newer than any of its pre-releases.
+        if (va[1].isEmpty() != vb[1].isEmpty()) {
+            return va[1].isEmpty() ? 1 : -1;
+        }
+        return compareQualifiers(va[1], vb[1]);
+    }
+
+    /**
+     * Splits a version into its numeric core and its pre-release qualifier (empty if there is
+     * none), dropping leading non-digits and any build metadata after a plus.
+     */
+    private static String[] splitVersion(String version) {
+        String s = version.replaceAll("^\\D+", "");
+        // Build metadata goes first because it may itself contain hyphens.
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        int dash = s.indexOf('-');
+        return dash < 0 ? new String[] {s, ""} : new String[] {s.substring(0, dash), s.substring(dash + 1)};
+    }
+
+    /**
+     * Compares two qualifiers part by part: numbers numerically, words alphabetically, numbers
+     * below words, and a qualifier that is a prefix of the other ranks lower.
+     */
+    private static int compareQualifiers(String a, String b) {
+        String[] p = qualifierParts(a);
+        String[] q = qualifierParts(b);
+        for (int i = 0; i < Math.min(p.length, q.length); i++) {
+            boolean pn = p[i].matches("\\d+");
+            boolean qn = q[i].matches("\\d+");
+            int c = pn && qn ? Long.compare(Long.parseLong(p[i]), Long.parseLong(q[i]))
+                    : pn != qn ? (pn ? -1 : 1) : p[i].compareTo(q[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(p.length, q.length);
+    }
+
+    /**
+     * Breaks a qualifier into lower-case parts at separators and where letters meet digits, e.g.
+     * "RC.10" and "rc10" both become [rc, 10].
+     */
+    private static String[] qualifierParts(String qualifier) {
+        return Arrays.stream(qualifier.toLowerCase(Locale.ROOT)
+                .split("[^a-z0-9]+|(?<=[a-z])(?=[0-9])|(?<=[0-9])(?=[a-z])"))
+                .filter(s -> !s.isEmpty()).toArray(String[]::new);
     }
 }
